The main-screen header keeps reacting to location and custom-title events after the screen is stopped, so the toolbar is redrawn and the banner recomputed when nobody can see them. Coming back is also incomplete: the toolbar is redrawn on resume, but the banner state is published again only if all location permissions are granted, so otherwise an outdated banner can remain.

The header should follow these events only while the screen is started, and every resume should bring both toolbar and banner up to date, whatever the permissions. The initial banner state and the permission copy request should stay as they are.

Today `onCreate` does two jobs. It publishes the first banner value, and it launches two collectors, one for location-type updates in the owner's scope and one for custom-title events in the injected `lifecycleCoroutineScope`. Neither launch is kept, so nothing can end the collectors before their scopes are cancelled. For a lifecycle scope that means destruction, and a stopped screen therefore still has both collectors running.

That matters because of what the collectors do. `LocationUpdateCollector` calls `updateToolbar` and publishes the result of `shouldShowBanner` to the event bus, and `CustomTitleCollector` calls `updateToolbar`. Every location update that arrives while the user is in another app can therefore touch toolbar views and recompute the banner for a screen that is not visible. `onResume` redraws the toolbar anyway, so for the toolbar this background work is thrown away.

The banner has the opposite problem. `onResume` reaches the banner only through `startPermissionChecks`, and there the publication sits behind `permissionUtils.hasAllLocationPermission()`. The comment says it plainly: without all permissions, the banner keeps its last published value. Yet a missing location permission is one of the reasons to show the banner, so the refresh is skipped in a case where the answer may have changed.

The two problems have to be solved together. If I only stop collecting while the screen is stopped, a location update missed in that time is never replayed to the banner for a user without full permissions, and the value can stay wrong until the next update. Pausing is safe only if the return to the screen rebuilds everything the collectors would have maintained. So the resume refresh becomes unconditional for the banner, as it already is for the toolbar.

For the pause itself I use the callbacks that `DefaultLifecycleObserver` already offers. `onStart` launches the two collectors and stores their jobs in `locationTypeJob` and `customTitleJob`, and `onStop` cancels both and sets the fields back to null. `repeatOnLifecycle` would express the same idea, but it depends on a newer lifecycle library, and I would have to check which version the project has. It would also need an owner for the custom-title collector, which runs in the injected scope. Keeping the jobs leaves each collector in the scope it uses now.

I choose start and stop rather than resume and pause on purpose. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and its header should keep following the location there. Only a stopped screen is really out of sight, so that is the right boundary for doing no work.

The order on the way back is important. `onStart` runs before `onResume`, so the collectors are launched first and the full refresh comes afterwards. On the main dispatcher that lifecycle scopes use, the subscription should normally be in place by the time the refresh reads the state. An update that arrives between the two callbacks is then either collected or already part of what `onResume` reads. With the order reversed, an update could fall between the refresh and the subscription and be lost.

Take a screen stopped while the location type is `DEFAULT`, with all permissions granted, and let the type become `GPS` while it is in the background. Under the present code the collector calls `updateToolbar` at once, which reaches `hideDefaultPositionAndShowDropDownToolbar` on the invisible screen, and `onResume` then makes the same call again. Under the new code nothing happens during the stop. On return `onResume` calls `hideDefaultPositionAndShowDropDownToolbar` once and publishes a freshly computed banner value.

Now take a screen whose last published banner value is false, because everything was granted, and suppose the background permission is missing at the next resume. At present `hasAllLocationPermission()` presumably returns false, so the publication is skipped and the bus still holds false. With the new code `publishBanner` runs regardless, `shouldShowBanner()` returns true because a permission is missing, and the banner appears. Android often kills the process when a permission is revoked, so this is probably rare, but the controller should not depend on that.

Both publications now go through one helper, `publishBanner`, which evaluates `shouldShowBanner()` inside the launched coroutine, as the resume path does already. `onCreate` computes its value just before launching, and since the launch probably starts immediately on the main thread, the result is the same in practice. What remains of `startPermissionChecks` only asks for the `ADDON_BANNER` copy, so it becomes `requestPermissionCopy` and loses its scope parameter. It is still called on every resume and before the banner is published, so that order does not change.

There are two side effects to check. If other code publishes a banner value on the same bus, for instance after the user dismisses the banner, an unconditional resume overwrites it for users without full permissions, as already happens for users who have them. And if `showCustomTitleFlow` replays its latest value to new subscribers, each start delivers that value again. This probably ends in another `updateToolbar` call, which is harmless because the resume that follows redraws the toolbar anyway.

Nothing changes for the code around the controller. `MainActivity` constructs it, and the constructor keeps its parameters. The two collectors keep calling `updateToolbar` and `shouldShowBanner`, whose names and visibility stay as they are. The header comment and the comment about scopes describe the old timing, so both need new wording, otherwise they would claim that collection starts on create and that the banner refresh depends on permissions.

A test should drive the controller through a fake lifecycle owner with a mocked `ToolbarManager`. After a stop, a location update must cause no toolbar call and no banner publication. After the next start and resume, the toolbar must match the current location type and the banner value must be published once by the refresh. A second case should resume with `hasAllLocationPermission()` returning false and expect a publication. A third should go through start and stop twice, then start again and send one update, expecting it to be handled once, which proves that old collectors do not pile up.

@@ -1,11 +1,12 @@
 /*
  * Keeps the main-screen header in step with whether the device is on its default position, acting
- * as a lifecycle observer. On create it publishes the initial banner visibility and starts
- * collecting location-type updates and custom-title events, passing itself to
+ * as a lifecycle observer. On create it publishes the initial banner visibility. From start to
+ * stop it collects location-type updates and custom-title events, passing itself to
  * LocationUpdateCollector and CustomTitleCollector, which call back into updateToolbar and
- * shouldShowBanner. On resume it redraws the toolbar, requests the permission copy for the add-on
- * banner and, when all location permissions are granted, publishes the banner state again. The
- * location supplier and position repository are constructor defaults and can be replaced.
+ * shouldShowBanner. While the screen is stopped those events are not followed, so every resume
+ * redraws the toolbar and publishes the banner state again, whatever the permissions are. Resume
+ * also requests the permission copy for the add-on banner. The location supplier and position
+ * repository are constructor defaults and can be replaced.
  */
 package it.jalvatia.android.ui.mainscreen.header
 
@@ -29,6 +30,7 @@
 import it.jalvatia.android.utils.permissions.location.coroutines.PermissionEventBusCoroutines
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultPositionController(
@@ -40,35 +42,48 @@
     private val positionRepository: PositionRepository = RepositoryFactory.getPositionRepository()
 ) : DefaultLifecycleObserver {
 
+    // Set in onStart and cleared in onStop, so both are null while the screen is stopped.
+    private var locationTypeJob: Job? = null
+    private var customTitleJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val showBanner = shouldShowBanner()
-        owner.lifecycleScope.launch {
-            DefaultPositionCoroutinesEventBus.updateDefaultPositionBannerShow(showBanner)
-        }
-        // This collector runs in the owner's scope and the custom-title one runs in the injected
-        // scope, so each stops when its own scope is cancelled.
-        observeLocationType(owner.lifecycleScope)
-        observeCustomTitle()
+        publishBanner(owner.lifecycleScope)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Collecting starts before onResume refreshes the header, so that no update is lost
+        // between the two. The location collector runs in the owner's scope and the custom-title
+        // one in the injected scope, so each also stops when its own scope is cancelled.
+        locationTypeJob = observeLocationType(owner.lifecycleScope)
+        customTitleJob = observeCustomTitle()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         updateToolbar()
-        startPermissionChecks(owner.lifecycleScope)
+        requestPermissionCopy()
+        publishBanner(owner.lifecycleScope)
     }
 
-    private fun startPermissionChecks(lifecycleScope: CoroutineScope) {
+    override fun onStop(owner: LifecycleOwner) {
+        stopObserving()
+        super.onStop(owner)
+    }
+
+    private fun requestPermissionCopy() {
         lifecycleCoroutineScope.launch {
             val copy = locationPermissionCopy.getCopy(CopyLocationOrigin.ADDON_BANNER)
             PermissionEventBusCoroutines.notifyCheckCopy(copy)
         }
-        // Without all location permissions, the banner keeps its last published value, which was
-        // set in onCreate or by a location update.
-        if (permissionUtils.hasAllLocationPermission()) {
-            lifecycleScope.launch {
-                DefaultPositionCoroutinesEventBus.updateDefaultPositionBannerShow(shouldShowBanner())
-            }
+    }
+
+    // Does not depend on the permissions: a missing one is itself a reason to show the banner, and
+    // location updates that arrived while the screen was stopped have not been collected.
+    private fun publishBanner(lifecycleScope: CoroutineScope) {
+        lifecycleScope.launch {
+            DefaultPositionCoroutinesEventBus.updateDefaultPositionBannerShow(shouldShowBanner())
         }
     }
 
@@ -87,16 +102,24 @@
         return currentNonDefaultPosition == 0
     }
 
-    private fun observeLocationType(lifecycleScope: CoroutineScope) {
-        lifecycleScope.launch {
+    private fun observeLocationType(lifecycleScope: CoroutineScope): Job {
+        return lifecycleScope.launch {
             LocationEventBusCoroutines.observeLocationTypeUpdate().collect(LocationUpdateCollector(this@DefaultPositionController))
         }
     }
 
-    private fun observeCustomTitle() {
-        lifecycleCoroutineScope.launch {
+    private fun observeCustomTitle(): Job {
+        return lifecycleCoroutineScope.launch {
             ToolbarEventBus.showCustomTitleFlow.collect(CustomTitleCollector(this@DefaultPositionController))
         }
+    }
+
+    // Events missed from here on are made up for by the refresh in onResume
+    private fun stopObserving() {
+        locationTypeJob?.cancel()
+        locationTypeJob = null
+        customTitleJob?.cancel()
+        customTitleJob = null
     }
 
     internal fun updateToolbar() {
